The alarm editing screen does not keep what the user confirmed apart from what is stored, and a failed save leaves things broken. Cancelling the repeat sheet keeps the unconfirmed ticks. Cancelling the ring or prompt sheet throws away what the other sheet already confirmed. A device rejection on save or delete still leaves the shared alarm table changed, so a retry behaves wrongly: a re-added alarm clashes with itself, and a re-delete lowers the count twice. Each cancel should undo only its own sheet. A rejected write should leave the table as it was, so confirming again sends the same request. Alarm replies that arrive when this screen has no write waiting should be ignored.

The screen keeps three pending values, repeat, ring and ringMode, which the bottom sheets edit. Only repeat has an accepted counterpart, confirmedRepeat, which the repeat sheet's confirm fills. Ring and prompt type have no such field. The title-bar confirm copies ring and ringMode straight into alarm. The shared cancel button of the ring/prompt sheet resets both from alarm.getRing() and alarm.getRingMode().

That reset is wrong as soon as the user works through both sheets. Say the user opens the ring sheet, scrolls to the third entry and confirms. ring is now 2 and the label reads ring 3. Then the user opens the prompt sheet and cancels it. Today ring goes back to alarm.getRing(), for example 0, while the label still says ring 3, and the next save stores ring 0. Cancel should only drop the moves made since the sheet opened. So the ring/prompt sheet needs the same pending-versus-accepted split that repeat already has. I am adding confirmedRing and confirmedRingMode, seeded next to confirmedRepeat in init. Because they are seeded from ring and ringMode, they are 0 when adding and the stored values when editing. The sheet's confirm copies both pending values into them, and cancel copies them back. The sheets share one pair of buttons, but the value the other sheet did not touch already equals its accepted counterpart, so copying both is harmless.

The repeat sheet has a different hole. Its cancel only dismisses. repeat keeps whatever the user ticked, and the checkboxes keep showing it. Take confirmedRepeat 0x01 (Monday). The user ticks Friday, so repeat is 0x11, then cancels. Today repeat stays 0x11 and the boxes show Monday and Friday. If the user reopens the sheet, ticks Saturday (0x31) and confirms, Friday gets saved even though it was never accepted. Cancel has to reset repeat to confirmedRepeat and redraw the boxes. The box-ticking code already exists in initRepeatView as eight setChecked calls reading repeat. I am moving them into a small helper that takes a mask, so init and cancel draw the boxes the same way. With the change, the same sequence leaves repeat at 0x01 after cancel and shows only Monday ticked.

The bigger problem is the device write. Both save and delete change the shared AlarmBean before sending, because CommandUtils.setAlarm is built from the whole table. Save puts alarm under its index and sets the count to the list size. Delete removes the entry and lowers getCurrentNum() by one. On a failed reply, receiveSetResult only shows a toast and keeps the screen open for another try. The table stays changed, so the retry runs against the wrong state.

For a new alarm at 07:30 with an empty table, a rejected save leaves the 07:30 entry at index 0 and the count at 1. On retry the index loop skips index 0 and picks 1. Then AlarmRepeatUtils.isRepeat runs against a list that already holds the same alarm. It probably compares the time and days, so it probably reports a duplicate and the retry is refused. If it did not, the same alarm would sit in the table twice. For a delete with a count of 3, a rejection leaves the entry gone and the count at 2. A retry removes nothing and drops the count to 1, so the table sent to the device has a wrong count.

Editing has its own twist. alarm is the very instance read from the shared list, so setHour, setMinute and the rest change the stored entry in place. A rejection leaves the stored alarm showing values the device never accepted.

I considered working on a copy of the alarm and putting it into the table only after success. That does not fit here. The command is built from the table before the reply, so the table must already hold the new state when the write goes out. Also, the only ways the file builds an Alarm are the two-argument constructor and the setters it already calls. A copy made from those could drop any other state the class keeps, such as an on/off flag. Remembering what is about to change and putting it back on failure touches only the fields this screen writes, so nothing else can be lost.

So the screen records the kind of write in flight with small private int constants: none, add, edit or delete. Before changing anything it saves the table's current count. When editing, the title-bar confirm also saves alarm's index, hour, minute, ring, ringMode and repeat before the first setter runs, which means before setIndex. The kind is set just before NotifyWriteUtils writes. It is not set on the duplicate-rejection path, which returns before the table is touched.

On a failed reply the rollback depends on the kind. A new alarm is removed again by its index. An edited alarm gets its saved fields back; it stays in the list under the same key, because save put the same object back under the key it was read from. A deleted alarm is put back under its index. In every case the count returns to the saved value and the pending kind is cleared. The wheels and accepted values on screen stay as they are, so confirming again sends the same request. Replaying the examples: the rejected 07:30 add leaves an empty table with its old count, and the retry picks index 0 again and passes the duplicate check. The rejected delete restores the entry and the count of 3, and the retry lowers it to 2 once.

The pending kind also answers a question the present handler ignores. receiveSetResult acts on every event whose key is CommandUtils.KEY_ALARM. It dismisses the dialog, and on success it finishes with RESULT_OK, even when this screen sent nothing. Alarm replies probably also come from other flows, such as the alarm list screen that starts this one reading the table. A stray success could close the editor with unsaved choices, and a stray failure would now start a rollback with nothing to undo. So the handler returns early unless a write is waiting, and clears the kind on success before finishing. AlarmActivity starts this screen and reads its result; it still gets RESULT_OK on a confirmed write and nothing otherwise.

Some edge cases. The delete button only appears when editing, so a delete rollback always has a real stored alarm to put back. The duplicate-rejection path for a new alarm already dismisses the dialog and returns before the table changes, so it needs no rollback. In that path the fresh alarm object has been changed, but it is not in the table. The ringTypeLoop still opens at ring or ringMode. These now always equal the accepted values whenever a sheet is closed, because the sheet cannot be dismissed except through its buttons. A device that never replies would leave the dialog up, as it does now; that is a separate concern and I am leaving it alone.

Several comments become false and need mending. These are the class header about what the sheets and the title-bar confirm do, the ring field's description, and the repeat listener's note that cancel closes without touching alarm. Also the ring sheet's note that cancel restores from alarm, the delete and save comments about what happens after the reply, and the handler's description of success and failure.

A test should pin down the cancel paths and the rollback paths. Confirm ring 3, cancel the prompt sheet, save, and expect ring 2 stored. Tick Friday over Monday, cancel, and expect 0x01 with only Monday ticked. Feed a failed KEY_ALARM event after an add and expect the table and count back where they were, with a retry landing on the same index. Feed a failed event after a delete and expect the entry and count restored. After an edit, expect the stored alarm's original hour and minute. Finally, a KEY_ALARM success with nothing pending should leave the activity open.

@@ -3,9 +3,12 @@
  * alarm table to the device, and closes once the device confirms. init reads the "value" extra to
  * choose add or edit, then loads or creates the Alarm. It fills the hour and minute wheels, in
  * 24-hour form or as 12-hour with an AM/PM wheel, and prepares the bottom-sheet views for repeat
- * days, ring and prompt type. The sheets only change the pending fields repeat, ring and ringMode.
- * The title-bar confirm copies them into alarm and writes the table with CommandUtils.setAlarm,
- * and receiveSetResult handles the device's reply event.
+ * days, ring and prompt type. Each sheet edits its own pending value and only its confirm button
+ * accepts it; cancel returns the value to what was last accepted. The title-bar confirm copies the
+ * accepted values into alarm and writes the table with CommandUtils.setAlarm, and
+ * receiveSetResult handles the device's reply event. The shared table is changed before the write
+ * so the command carries it, and a rejected write puts the table back as it was, so the user can
+ * simply try again.
  */
 package com.brirolor.maswear.function.device;
 
@@ -99,15 +102,25 @@
      */
     private int confirmedRepeat;
     /**
-     * Pending zero-based ring index; it is copied into alarm only when the title-bar confirm
-     * button saves.
+     * Pending zero-based ring index, moved by the ring wheel while its sheet is open. The sheet's
+     * confirm copies it into confirmedRing and its cancel resets it from there.
      */
     private int ring;
     /**
+     * Ring index accepted by the ring sheet's confirm; copied into alarm only when the title-bar
+     * confirm button saves.
+     */
+    private int confirmedRing;
+    /**
      * Pending prompt type, read by getPromptTypeStr as 0 ring only, 1 vibrate only, any other
-     * value ring and vibrate.
+     * value ring and vibrate. The sheet's confirm copies it into confirmedRingMode.
      */
     private int ringMode;
+    /**
+     * Prompt type accepted by the prompt sheet's confirm; copied into alarm only when the
+     * title-bar confirm button saves.
+     */
+    private int confirmedRingMode;
     /**
      * Alarm being edited: a new one at the current time when adding, otherwise the entry read from
      * the shared alarm list at "alarmIndex".
@@ -118,6 +131,33 @@
      * or when a duplicate new alarm is rejected.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Kinds of table write that can be waiting for the device's reply.
+     */
+    private static final int WRITE_NONE = 0;
+    private static final int WRITE_ADD = 1;
+    private static final int WRITE_EDIT = 2;
+    private static final int WRITE_DELETE = 3;
+    /**
+     * Write currently waiting for receiveSetResult, or WRITE_NONE. Only while it is set does a
+     * reply dismiss the loading dialog, and a failed reply uses it to undo the change to the
+     * shared table.
+     */
+    private int pendingWrite = WRITE_NONE;
+    /**
+     * Alarm count of the shared table before the pending write changed it.
+     */
+    private int previousCurrentNum;
+    /**
+     * Fields of the edited alarm before the pending edit changed them; when editing, alarm is the
+     * instance held in the shared table, so these are written back if the device rejects it.
+     */
+    private int previousIndex;
+    private int previousHour;
+    private int previousMinute;
+    private int previousRing;
+    private int previousRingMode;
+    private int previousRepeat;
     /**
      * One label per device ring, filled in initRingAndTypeView; empty when the ring count is zero
      * or less.
@@ -158,6 +198,13 @@
         titleBar.setRightBtnCallback(v -> {
             if (BleUtils.isDeviceIdle()) {
                 tipDialog.show();
+                AlarmBean alarmBean = AppConfig.getInstance().getAlarmBean();
+                // The count and, when editing, the stored alarm's own fields are remembered before
+                // anything changes, so a rejected write can put the shared table back.
+                previousCurrentNum = alarmBean.getCurrentNum();
+                if (add != 0) {
+                    rememberAlarmFields();
+                }
                 // A new alarm takes the lowest index not in use, e.g. stored indices 0 and 2 give
                 // index 1.
                 if (add == 0) {
@@ -191,10 +238,9 @@
                     alarm.setHour(hourLoop.getSelectedItem());
                 }
                 alarm.setMinute(minuteLoop.getSelectedItem());
-                alarm.setRing(ring);
-                alarm.setRingMode(ringMode);
+                alarm.setRing(confirmedRing);
+                alarm.setRingMode(confirmedRingMode);
                 alarm.setRepeat(confirmedRepeat);
-                AlarmBean alarmBean = AppConfig.getInstance().getAlarmBean();
                 // Only new alarms are checked against the stored list; on a match the dialog
                 // closes, a toast is shown and nothing is sent.
                 if (add == 0 && AlarmRepeatUtils.isRepeat(alarm, alarmBean.getAlarmList())) {
@@ -204,9 +250,10 @@
                 }
                 // Stores the alarm under its index and sets the count to the list size before
                 // sending the full table; success or failure arrives later through
-                // receiveSetResult.
+                // receiveSetResult, which undoes this change when the device rejects it.
                 alarmBean.getAlarmList().put(alarm.getIndex(), alarm);
                 alarmBean.setCurrentNum(alarmBean.getAlarmList().size());
+                pendingWrite = add == 0 ? WRITE_ADD : WRITE_EDIT;
                 NotifyWriteUtils.getInstance().write(CommandUtils.setAlarm(alarmBean));
             }
         });
@@ -233,6 +280,8 @@
         }
         repeat = alarm.getRepeat();
         confirmedRepeat = repeat;
+        confirmedRing = ring;
+        confirmedRingMode = ringMode;
         repeatTv.setText(AlarmRepeatUtils.getRepeatStr(this, alarm.getRepeat()));
         // The ring label is one-based: ring index 0 is shown as ring 1.
         ringTv.setText(getString(R.string.text_ring) + (alarm.getRing() + 1));
@@ -327,13 +376,15 @@
             case R.id.alarm_setting_delete_tv: // 删除
                 // Delete is shown only when editing. It removes the entry keyed by alarm's index,
                 // lowers the count by one and writes the table; the activity closes only after a
-                // successful reply.
+                // successful reply, and a rejected reply puts the entry and the count back.
                 if (BleUtils.isDeviceIdle()) {
                     tipDialog.show();
                     AlarmBean alarmBean = AppConfig.getInstance().getAlarmBean();
+                    previousCurrentNum = alarmBean.getCurrentNum();
                     alarmBean.getAlarmList().remove(alarm.getIndex());
                     alarmBean.setCurrentNum(alarmBean.getCurrentNum() - 1);
                     LogUtils.d("delete: " + alarm.getIndex() + JsonUtils.toJson(alarmBean));
+                    pendingWrite = WRITE_DELETE;
                     NotifyWriteUtils.getInstance().write(CommandUtils.setAlarm(alarmBean));
                 }
                 break;
@@ -380,14 +431,7 @@
         thursdayCb = repeatView.findViewById(R.id.select_repeat_thursday_cb);
         fridayCb = repeatView.findViewById(R.id.select_repeat_friday_cb);
         saturdayCb = repeatView.findViewById(R.id.select_repeat_saturday_cb);
-        everydayCb.setChecked(repeat == 0x7f);
-        mondayCb.setChecked((repeat & 0x01) != 0);
-        tuesdayCb.setChecked((repeat & 0x02) != 0);
-        wednesdayCb.setChecked((repeat & 0x04) != 0);
-        thursdayCb.setChecked((repeat & 0x08) != 0);
-        fridayCb.setChecked((repeat & 0x10) != 0);
-        saturdayCb.setChecked((repeat & 0x20) != 0);
-        sundayCb.setChecked((repeat & 0x40) != 0);
+        showRepeatChecks(repeat);
         everydayCb.setOnClickListener(repeatClickListener);
         sundayCb.setOnClickListener(repeatClickListener);
         mondayCb.setOnClickListener(repeatClickListener);
@@ -401,14 +445,32 @@
     }
 
     /**
+     * Ticks the day boxes for the bits set in mask, and the everyday box only when all seven are
+     * set.
+     */
+    private void showRepeatChecks(int mask) {
+        everydayCb.setChecked(mask == 0x7f);
+        mondayCb.setChecked((mask & 0x01) != 0);
+        tuesdayCb.setChecked((mask & 0x02) != 0);
+        wednesdayCb.setChecked((mask & 0x04) != 0);
+        thursdayCb.setChecked((mask & 0x08) != 0);
+        fridayCb.setChecked((mask & 0x10) != 0);
+        saturdayCb.setChecked((mask & 0x20) != 0);
+        sundayCb.setChecked((mask & 0x40) != 0);
+    }
+
+    /**
      * The click has already toggled the box, so isChecked is the new state: checked adds that
      * day's bit and unchecked subtracts it. Starting from 0x00, ticking Monday gives 0x01, ticking
-     * Friday gives 0x11, and unticking Monday gives 0x10. Cancel closes without touching alarm,
-     * while confirm copies repeat into confirmedRepeat and refreshes the label.
+     * Friday gives 0x11, and unticking Monday gives 0x10. Cancel drops the unconfirmed clicks by
+     * resetting repeat and the boxes to confirmedRepeat, while confirm copies repeat into
+     * confirmedRepeat and refreshes the label; neither touches alarm.
      */
     private final View.OnClickListener repeatClickListener = view -> {
         int id = view.getId();
         if (id == R.id.select_repeat_cancel_tv) {
+            repeat = confirmedRepeat;
+            showRepeatChecks(repeat);
             bottomSheetDialog.dismiss();
         } else if (id == R.id.select_repeat_confirm_tv) {
             confirmedRepeat = repeat;
@@ -457,8 +519,10 @@
     };
 
     /**
-     * Cancel restores ring and ringMode from alarm, discarding wheel moves; confirm only refreshes
-     * the two labels, leaving the values pending until the title-bar confirm.
+     * Both sheets share these buttons. Cancel resets ring and ringMode to the last confirmed
+     * values, discarding wheel moves but keeping what an earlier sheet confirmed; confirm accepts
+     * both pending values and refreshes the two labels, leaving alarm untouched until the
+     * title-bar confirm.
      */
     private void initRingAndTypeView() {
         ringTypeTitleTv = ringAndTypeView.findViewById(R.id.select_ring_type_title_tv);
@@ -467,13 +531,15 @@
         ringTypeLoop.setCenterTextColor(ContextCompat.getColor(this, R.color.color_green_6));
         ringTypeLoop.setOuterTextColor(ContextCompat.getColor(this, R.color.normal_textColor_light));
         ringAndTypeView.findViewById(R.id.select_ring_type_cancel_tv).setOnClickListener(view -> {
-            ring = alarm.getRing();
-            ringMode = alarm.getRingMode();
+            ring = confirmedRing;
+            ringMode = confirmedRingMode;
             bottomSheetDialog.dismiss();
         });
         ringAndTypeView.findViewById(R.id.select_ring_type_confirm_tv).setOnClickListener(view -> {
-            ringTv.setText(getString(R.string.text_ring) + (ring + 1));
-            promptTypeTv.setText(getPromptTypeStr(ringMode));
+            confirmedRing = ring;
+            confirmedRingMode = ringMode;
+            ringTv.setText(getString(R.string.text_ring) + (confirmedRing + 1));
+            promptTypeTv.setText(getPromptTypeStr(confirmedRingMode));
             bottomSheetDialog.dismiss();
         });
         //查询铃声表,铃声数量
@@ -506,19 +572,68 @@
     }
 
     /**
-     * Runs on the main thread and handles only alarm events. Success shows a toast,
-     * returns RESULT_OK and finishes; failure shows a toast and keeps the screen open for another
-     * try.
+     * Copies the edited alarm's fields aside before a save changes them; only needed when editing,
+     * because then alarm is the instance held in the shared table.
+     */
+    private void rememberAlarmFields() {
+        previousIndex = alarm.getIndex();
+        previousHour = alarm.getHour();
+        previousMinute = alarm.getMinute();
+        previousRing = alarm.getRing();
+        previousRingMode = alarm.getRingMode();
+        previousRepeat = alarm.getRepeat();
+    }
+
+    /**
+     * Undoes the pending write's change to the shared table after the device rejected it: a new
+     * alarm is taken out again, an edited alarm gets its remembered fields back, a deleted alarm is
+     * put back under its index, and the count returns to its earlier value. The screen keeps the
+     * user's choices, so confirming again sends the same request once more.
+     */
+    private void rollbackPendingWrite() {
+        AlarmBean alarmBean = AppConfig.getInstance().getAlarmBean();
+        switch (pendingWrite) {
+            case WRITE_ADD:
+                alarmBean.getAlarmList().remove(alarm.getIndex());
+                break;
+            case WRITE_EDIT:
+                alarm.setIndex(previousIndex);
+                alarm.setHour(previousHour);
+                alarm.setMinute(previousMinute);
+                alarm.setRing(previousRing);
+                alarm.setRingMode(previousRingMode);
+                alarm.setRepeat(previousRepeat);
+                break;
+            case WRITE_DELETE:
+                alarmBean.getAlarmList().put(alarm.getIndex(), alarm);
+                break;
+            default:
+                return;
+        }
+        alarmBean.setCurrentNum(previousCurrentNum);
+        pendingWrite = WRITE_NONE;
+    }
+
+    /**
+     * Runs on the main thread and handles only alarm events, and only while this screen has a
+     * write waiting; other alarm replies are ignored. Success shows a toast, returns RESULT_OK and
+     * finishes; failure undoes the change to the shared table, shows a toast and keeps the screen
+     * open for another try.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSetResult(DeviceSettingEvent event) {
         if (event.getKey() == CommandUtils.KEY_ALARM) {
+            if (pendingWrite == WRITE_NONE) {
+                return;
+            }
             tipDialog.dismiss();
             if (event.isSuccess()) {
+                pendingWrite = WRITE_NONE;
                 ToastTool.showNormalShort(this, R.string.setting_success_text);
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                rollbackPendingWrite();
                 ToastTool.showNormalShort(this, R.string.setting_fail_text);
             }
         }
